Opening a printer uses the shared static service field as scratch space. A service counts as held before its plain text support is checked, and the same printer is looked up twice. A variable called printerName also carries the whole undecoded setting.

Please make this code straightforward to read: one lookup per open, and a service held only once accepted. While a printer is being checked, none should count as held, and printing should use the same service it checked for. Exceptions, message texts, log output and the setting must stay as they are.

The comment on printService says the field is null until a service is found and accepted. The opening code does not keep that promise. It assigns the result of Printers.lookupPrintService straight to the field, tests the field for null, assigns it again from a second identical lookup, and only then asks Printers.isPlainTextSupported about it. If the answer is no, it sets the field back to null before throwing. The static field is doing the work of a local variable.

That matters because the field is what printToService hands to Printers.printRaw. Between the first assignment and the end of the plain text check, the field holds a service nobody has accepted yet. If the check itself ends in an unchecked exception, nothing resets the field and the unaccepted service stays there. I do not know whether that helper can throw in practice, but the code should not depend on it never doing so.

The second lookup adds nothing I can find. It has the same argument as the first, and the null test sits between them, so the value actually used afterwards is the one that was never tested. If the printer disappeared between the two calls, null would probably reach isPlainTextSupported. One lookup, whose result is tested and then kept, removes both the repetition and that gap.

I want the ordinary shape here: a guard for the missing name that returns early, a local candidate, two checks that throw, and a single assignment of the candidate at the end. The else branch goes away and the main path loses one level of nesting. The unsupported message is built twice from the same pieces today, once for the log and once for the exception, so a local message can serve both with identical text.

The one point needing care is when the previously held service is given up. Today a failed lookup overwrites it with null, so after an unknown printer nothing is held. Simply moving to a local and assigning at the end would quietly change that: the old printer would survive a failed open and later output would go to it. So I clear the field explicitly. I do it after the lookup returns and not before, because today an unchecked exception out of the lookup leaves the previous service in place, and I see no reason to alter that.

Take a printer named TILL1 that exists but does not accept plain text. Under the present lines the field becomes the TILL1 service, is assigned a second time, stays set throughout the check, and is then nulled before a PrintException saying "Document format plain/text not supported by TILL1". Under the new lines only candidate refers to TILL1, the field is null from the moment the lookup returns, and the same warning and the same exception text come out. Now take the name NOPE, which matches nothing, while another service is held. Both versions end with a null field and "Unable to find print service <NOPE>".

There is one visible difference in timing. While the plain text check runs, the field is now null, where today it holds the unchecked service. A print attempted from another thread in that interval gets "There is no Label printer attached." instead of going to a printer that may be about to be rejected. That agrees with what the field comment already claims. I am not claiming thread safety in general, since the field is a plain static and I leave it that way.

That interval is also why printToService should follow the same habit. At present it asks isOpen and then reads the field afresh for printRaw, so the value checked and the value used are separate reads, and a reopen in between could put null into the second one. Copying the field into a local service, testing that and printing with it ties the two together. The refusal text mentions a Label printer, which is odd beside a line printer, but wording is not part of this work and it stays.

In open the trouble is only a name. The local printerName receives the whole value of local.devices.pos_printer, which is then passed to XMLUtils.decodeXMLTag, while the name proper is the SERVICE_NAME attribute found in the decoded map. Calling the raw value printerSetting keeps the two apart. The property key, the empty default and the "Opening Line Printer : " log line are untouched. I considered an Optional for the field, but the lookup returns null for an unknown printer and printRaw takes a plain service, so it would mean wrapping and unwrapping for little gain.

The comments should state the rule now that the code follows it, both in the file header and on the field. A test would need a way to control what Printers returns, which has to be checked. With that in place it should pin down one lookup per open, a null field while support is being checked, nothing held after either failure even when a service was held before, the exact exception texts, and an accepted service being the one that receives the bytes.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide print service for the line printer in static state and sends raw bytes to
  * it. open() reads the printer setting and decodes it into attributes. When a name attribute is
- * present, it looks up that service and checks that it accepts plain text. printToService()
- * refuses to print until a service is held.
+ * present, it looks up that service and holds it only once it is known to accept plain text.
+ * printToService() refuses to print until a service is held.
  */
 package uk.wellarix.mediamagic.javapos;
 
@@ -28,7 +28,8 @@
   private static final Logger log = MLogger.log(DeviceOutput.class);
 
   /**
-   * Null until a service is found and accepted; isOpen reports this.
+   * Null until a service is found and accepted; isOpen reports this. A service that is still being
+   * checked is kept in a local variable and never stored here.
    */
   private static PrintService printService = null;
 
@@ -46,40 +47,42 @@
     if (printerName == null)
     {
       printService = null;
+      return;
     }
-    else
+
+    PrintService candidate = Printers.lookupPrintService(printerName);
+
+    // The lookup has answered, so the service held before is given up whatever follows.
+    printService = null;
+
+    if (candidate == null)
     {
-      printService = Printers.lookupPrintService(printerName);
+      throw new PrintException("Unable to find print service <" + printerName + ">");
+    }
 
-      if (printService == null)
-      {
-        // Unknown printers throw, and the held service is already null by this point.
-        throw new PrintException("Unable to find print service <" + printerName + ">");
-      }
+    // A printer without plain text support is reported by exception and never held.
+    if (!Printers.isPlainTextSupported(candidate))
+    {
+      String message = "Document format plain/text not supported by " + printerName;
 
-      printService = Printers.lookupPrintService(printerName);
+      log.warn(message);
 
-      // A printer without plain text support is dropped and reported by exception.
-      if (!Printers.isPlainTextSupported(printService))
-      {
-        log.warn("Document format plain/text not supported by " + printerName);
+      throw new PrintException(message);
+    }
 
-        printService = null;
-
-        throw new PrintException("Document format plain/text not supported by " + printerName);
-      }
-    }
+    printService = candidate;
   }
 
   // -----------------------------------------------------------------------------
 
   public static final void open() throws PrintException
   {
-    String printerName = MagicProperties.getProperty("local.devices.pos_printer", "");
+    // The setting is a whole tag; the printer's name is one of its attributes.
+    String printerSetting = MagicProperties.getProperty("local.devices.pos_printer", "");
 
-    log.info("Opening Line Printer : " + printerName);
+    log.info("Opening Line Printer : " + printerSetting);
 
-    Map<String, String> attr = XMLUtils.decodeXMLTag(printerName);
+    Map<String, String> attr = XMLUtils.decodeXMLTag(printerSetting);
 
     // When the name attribute is missing, the current service is left as it was.
     if (attr.get(SERVICE_NAME) != null)
@@ -105,12 +108,15 @@
 
   public static void printToService(byte[] data) throws PrintException
   {
-    if (!isOpen())
+    // Read the field once, so that the service checked is the service used.
+    PrintService service = printService;
+
+    if (service == null)
     {
       throw new PrintException("There is no Label printer attached.");
     }
 
     // The data goes unformatted to the printer.
-    Printers.printRaw(printService, data);
+    Printers.printRaw(service, data);
   }
 }
